When a job is suspended or stopped, its status text shows only the control message. The work the job was doing disappears from view, so someone looking at a halted job cannot tell where it was halted. Let a process be asked to show that work in parentheses after the control message. It should be the status text from the moment the job was first interrupted, kept until the control message is cleared. This must be off unless requested, and the control description itself must read as it does now. If there was no work text, show the control message alone.

The status text is chosen in a fixed order. getStatusDescription returns controlDescription as soon as it is non-empty, and only otherwise looks at statusDescription and then at the activity's current activity. The comment there says so plainly: a stop or suspend message hides the normal status until a resume clears it. That order is sensible, because a halted job must not look as if it is running. The cost is that the most useful detail about a halted job, what it was busy with, is the very thing that gets hidden.

Take a process with no explicit status description whose activity reports "Building index". Before any control text is set, the status is "Building index". After setControlDescription("suspended") it is just "suspended". With the option on, the same call gives "suspended (Building index)". With the option off, the result stays "suspended", because describeInterruption returns the bare control text whenever the flag is false.

The simplest approach would be to ask the activity for its text each time the status is read and append that. I don't trust it for stopped jobs. Once an activity has been told to stop, it may well clear or replace its current text, and the activity object can also be swapped while the process is halted. The status would then describe something other than the interrupted work. So I want the text recorded at the moment of interruption and held from then on.

setControlDescription is the right place to record it, since it is the one method that assigns the control text. The suspend and stop handling probably sets the message before it touches the activity, which would make the recorded text the one from just before the halt; that order is worth confirming when testing the hooks. Recording there also covers any subclass that sets its own control message directly, without each hook having to know about the feature.

A job can be suspended and then stopped, or stopped twice. If every new control message took a fresh record, the second could pick up whatever the halted activity says by then, possibly nothing. I therefore record only while nothing is recorded yet. Suspending during "Building index" and then setting "stopped" gives "stopped (Building index)", even if the activity's text has since changed. An empty or null control description drops the record, so the next interruption starts clean. This fits the existing note that resume resets the control text to empty.

Null means that nothing has been recorded, so the text I record must never be null itself. The fallback to the activity's current activity currently asks for it twice, once to test for null and once to return it. If the activity clears it in between, the method can return null despite the check. Reading it once into a local closes that gap, and the result is otherwise the same: null still becomes an empty string. An empty record is a legitimate value meaning there was no work text, and then the status is the control message with no empty parentheses after it.

The combined text belongs in getStatusDescription and not in the control description. ImportProcess reads getControlDescription into a status string of its own, so folding the work text into that field would change what it gets. WorkflowProcess builds on super.getStatusDescription, and since the option starts off, it receives exactly the strings it receives today until someone turns the option on.

The option has to be set before the interruption to be of use. If it is switched on while a job is already suspended, nothing was recorded and the status stays plain; a later control message would record the text current at that point. I prefer this to recording regardless, because recording consults the activity, and a process that never asked for the feature should not gain that extra call inside a plain setter. Switching it off during an interruption brings back the bare message at once, and the record is still dropped when the control text is cleared.

The status choice splits naturally into two small private helpers, one for the interrupted case and one for the running case, and the running one is also what gets recorded. That keeps the order between the explicit status description and the activity's text in one place, so the recorded work is always what the status would have shown a moment earlier. The comments that describe the order need a word about the optional addition.

Tests should pin the default first: with the option off, "suspended" stays "suspended". With it on, they should check the combined text, that an explicit status description is recorded in preference to the activity's text, that a second control message keeps the first record, and that clearing the control text returns to the live status. One case should have no work text at all and expect no parentheses, and another should confirm that getControlDescription returns only the message that was set.

@@ -4,7 +4,7 @@
  * and resume hooks set a control description and pass suspend, resume or stop on to the activity.
  * getProgress turns the activity's fraction into a percentage. The status text comes from the
  * control description first, then an explicit status description, then the activity's current
- * activity.
+ * activity. On request, the control description is followed by the work that was interrupted.
  */
 package com.zalvevio.server.model;
 
@@ -30,6 +30,14 @@
 	 * again.
 	 */
 	private String controlDescription;
+	/**
+	 * Off by default. When on, getStatusDescription adds interruptedWork to the control text.
+	 */
+	private boolean interruptedWorkShown;
+	/**
+	 * The status text at the moment of the first interruption; null while nothing is recorded.
+	 */
+	private String interruptedWork;
 
 	public ClcMonitorProcess(ApplicationContext applicationContext) {
 		super(applicationContext);
@@ -139,14 +147,34 @@
 	@Override
 	public String getStatusDescription() {
 		// Non-empty control text wins, so a stop or suspend message hides the normal status until
-		// a resume clears it.
-		if(controlDescription != null && controlDescription.length() > 0) {
+		// a resume clears it. At most, the interrupted work is added after the message.
+		if(hasControlDescription()) {
+			return describeInterruption();
+		}
+		return describeRunningWork();
+	}
+
+	private boolean hasControlDescription() {
+		return controlDescription != null && controlDescription.length() > 0;
+	}
+
+	private String describeInterruption() {
+		String work = interruptedWork;
+		if(!interruptedWorkShown || work == null || work.length() == 0) {
 			return controlDescription;
 		}
+		return controlDescription + " (" + work + ")";
+	}
+
+	/**
+	 * The status text without regard to any control description; never null.
+	 */
+	private String describeRunningWork() {
 		if(statusDescription != null && !statusDescription.equals("")) {
 			return statusDescription;
 		}
-		return progressMeasurer.getCurrentActivity() == null ? "" : progressMeasurer.getCurrentActivity();
+		String currentActivity = progressMeasurer.getCurrentActivity();
+		return currentActivity == null ? "" : currentActivity;
 	}
 
 	@Override
@@ -159,6 +187,18 @@
 		return ActivityHelper.getStatusDescription(progressMeasurer) == null ? "" : ActivityHelper.getStatusDescription(progressMeasurer);
 	}
 
+	public boolean isInterruptedWorkShown() {
+		return interruptedWorkShown;
+	}
+
+	/**
+	 * Chooses whether the status of a suspended or stopped process also tells what it was doing.
+	 * Must be turned on before the interruption, since the work is recorded at that moment.
+	 */
+	public void setInterruptedWorkShown(boolean interruptedWorkShown) {
+		this.interruptedWorkShown = interruptedWorkShown;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -173,6 +213,13 @@
 
 	public void setControlDescription(String controlDescription) {
 		this.controlDescription = controlDescription;
+		if(!hasControlDescription()) {
+			interruptedWork = null;
+		} else if(interruptedWorkShown && interruptedWork == null) {
+			// Only the first interruption is recorded: a stop after a suspend keeps the work that
+			// the suspend halted.
+			interruptedWork = describeRunningWork();
+		}
 	}
 
 }
